The payment test checks every channel inside one long method, so each channel only runs in the state the channel before it leaves behind. WeChat Pay is only tried after the cashier already shows "再试一次", and if UnionPay breaks, the Alipay and WeChat checks never run at all. A paid answer is also only checked for Alipay, and only when paying again from the order list. Each channel's unpaid answer should be checked from a fresh cashier. Paid answers given straight in the cashier should be covered for Alipay and for WeChat Pay as well.

Right now `everyPayChannelAnswersUnpaidAndTheOrderStaysUnpaid` opens one cashier through `cashier(100301, "颜色：红白；尺码：均码")`. It tries UnionPay, then Alipay, then WeChat Pay on that same screen. It then finishes the cashier, checks the order list for "未付款订单", sets an Alipay answer of `resultStatus={9000};memo={};result={}` and pays again from the list until "亲~ 付款已成功。" shows. Every channel step after UnionPay clicks "再试一次", because by then the cashier is already in its failed state. So Alipay and WeChat Pay are only checked as retries, never as the first payment of a fresh order. A failure at the UnionPay step hides everything after it. JUnit stops the method at the first failed assertion, so one broken channel looks like all three.

There are two gaps in what the test proves. The paid path is only reached for Alipay, and only from the order list. WeChat Pay is only ever set up to cancel. Nothing shows that an ERR_OK answer coming back through the app's wxapi entry turns the cashier to the success text. The hooks for both already exist in the test. `PayTask.setTestResult` takes the Alipay answer string. `WXAPIFactory.setTestClient` takes a client version and a `BaseResp.ErrCode`, and the WeChat SDK's `ErrCode` has `ERR_OK` next to `ERR_USER_CANCEL`.

I want one test per channel outcome, each starting from its own `cashier(...)`. The UnionPay test keeps the old method's opening lines and the UnionPay block unchanged, and ends after `Views.await(cashier, "再试一次")`. I rename it `unionPayAnswersCancelAndTheCashierSaysUnpaid`, since it no longer covers every channel. The Alipay cancel test picks "支付宝" and taps "去付款" instead of "再试一次", because a fresh cashier has not failed yet. It keeps the `PayTask.getOrders()` count check with its message "Alipay was asked once". It then awaits both the failure text and "再试一次". That second await sharpens the check: the retry button has to appear for Alipay as well, not only for UnionPay.

The WeChat Pay cancel test keeps the two-step shape. The starting client setting still makes the app refuse with "微信版本过低，不支持支付。". Then `setTestClient(0x22000001, ERR_USER_CANCEL)` is set, and a second tap goes through the wxapi entry. Both taps are now on "去付款". The refusal happens before anything is sent, so the cashier probably has no reason to change its button. After the cancel, this test takes over the tail of the old method: finishing the cashier, finding the order still unpaid in the list, and paying it from there with Alipay 9000. In the old flow that tail also ran right after a WeChat cancel, so it sees the same state as before. Only one order exists in this test, so "颜色：红白；尺码：均码；数量：1" is still the line to await.

I considered putting the order-list tail on the Alipay cancel test instead. That would mean moving the whole Alipay block below the WeChat block. Keeping the tail after the WeChat cancel leaves the method in its original order and only inserts test boundaries between the sections. It is also the state the old test really checked.

The WeChat handshake now happens in two tests. One is the cancel test. The other is a new one where the client answers ERR_OK. So I lift it into a helper beside `cashier`. The helper waits with `peekNextStartedActivity` on the application shadow, takes the intent with `getNextStartedActivity`, asserts the component is `WXPayEntryActivity`, and asserts the built activity is finishing after `setup()`. Those are the same calls the old test made inline. The comment about the entry screen handling "the cancel answer" becomes "the answer", because the helper serves both. I declare it `throws Exception` like `cashier`, so `Start.idleUntil` can be called however it is declared.

The two new paid cases are small. In the Alipay one, the 9000 answer is set before the cashier's first "去付款". The test checks that PayTask was asked exactly once, and it awaits "亲~ 付款已成功。" on the cashier itself, not on a screen opened from the order list. In the WeChat one, `setTestClient(0x22000001, BaseResp.ErrCode.ERR_OK)` is set before choosing "微信支付". The test then taps "去付款", runs the helper and awaits the same success text. This pins down that the wxapi entry hands a success back to the cashier and not only a cancel.

Here are two example runs. Under the current lines, a fresh cashier where Alipay answers 9000 is never exercised. The only 9000 answer is set after `cashier.finish()` and reaches `again`, the cashier opened from the list. With the new lines, `alipayPaidAnswerInTheCashierShowsSuccess` sets 9000 first. One tap on "去付款" grows `PayTask.getOrders()` by exactly one, and the same cashier shows "亲~ 付款已成功。". For WeChat, the current test only ever delivers ERR_USER_CANCEL and awaits "矮油~ 付款没有成功！". The new success test delivers ERR_OK and awaits "亲~ 付款已成功。".

Shared state between tests is the main risk of splitting. The payment hooks are static. The existing `@After` already resets them to `setTestResult(null)` and `setTestClient(0, ERR_USER_CANCEL)`, so each new test starts with Alipay cancelling and the WeChat client too old. The cancel tests depend on that, just as the old single test did at its start. Its comment stays true. `PayActivity.getOrders()` and `PayTask.getOrders()` are probably static lists that grow across tests, so I keep the relative counts (`tns + 1`, `asked + 1`) and never compare with absolute sizes.

Every test signs in again through `cashier`, which orders the same SKU 100301. Robolectric gives each test a fresh application, so the cart and the order list probably start clean each time. The other caller of the helper, in the shop support code, calls `PaymentTest.cashier(100401, "颜色：黑色；尺码：S")`. So `cashier` keeps its name, signature and behaviour. The new helper sits next to it and changes nothing it does. The application shadow's started-activity queue probably holds nothing unread by the time WeChat is tapped, because `Start.follow` takes the screens it follows. The old test relied on the same thing after more navigation than the new tests do.

No check is dropped. The UnionPay tn count, the result handed back through `receiveResult`, the failure texts, the old-client toast, the wxapi component and finishing checks, the order-list texts and the paid path from the list all stay, each in the test that now owns it. The two comments that describe the whole class must change, because they speak of one flow going through the channels in turn. The file header and the class Javadoc will describe one test per channel and mention the paid answers from the cashier.

@@ -1,9 +1,11 @@
 /*
- * Signs in, orders one SKU through cashier() and tries UnionPay, Alipay and WeChat Pay, each set
- * up to answer unpaid, checking the failure text after each. Leaving the cashier leads to the
- * order list with the order still unpaid; an Alipay answer of 9000 set just before paying from the
- * list then reaches the success text. The @After method puts the payment hooks back to unpaid
- * answers, since they are set through static calls that the test changes.
+ * Signs in, orders one SKU through cashier() and pays it with UnionPay, Alipay or WeChat Pay, one
+ * test per channel, each set up to answer unpaid and checking the failure text. After the WeChat
+ * cancel, leaving the cashier leads to the order list with the order still unpaid; an Alipay
+ * answer of 9000 set just before paying from the list then reaches the success text. Paid answers
+ * given straight in the cashier are checked for Alipay and WeChat Pay too. The @After method puts
+ * the payment hooks back to unpaid answers, since they are set through static calls that the
+ * tests change.
  */
 package com.selneria.order;
 
@@ -35,7 +37,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.unionpay.uppay.PayActivity;
 
-/** The cashier: Alipay, UnionPay and WeChat Pay answer unpaid, the screen says so and the order stays unpaid. */
+/**
+ * The cashier: Alipay, UnionPay and WeChat Pay answer unpaid, the screen says so and the order stays
+ * unpaid; Alipay and WeChat Pay answering paid make the screen say so.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class PaymentTest {
@@ -65,8 +70,22 @@
 		return cashier;
 	}
 
+	/**
+	 * Waits for the app to start the WeChat entry screen, checks that it is the app's wxapi entry and
+	 * runs it, so that it hands the answer set through WXAPIFactory.setTestClient back to the cashier.
+	 */
+	static void answerWeChat() throws Exception {
+		// peekNextStartedActivity waits without consuming the intent, which getNextStartedActivity
+		// then takes.
+		Start.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
+		Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+		// The WeChat entry screen handles the answer during setup and finishes.
+		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get().isFinishing());
+	}
+
 	@Test
-	public void everyPayChannelAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
+	public void unionPayAnswersCancelAndTheCashierSaysUnpaid() throws Exception {
 		Activity cashier = cashier(100301, "颜色：红白；尺码：均码");
 
 		// UnionPay: the app fetches a tn, opens the UnionPay screen, which answers "cancel".
@@ -81,32 +100,52 @@
 				shadowOf(unionpay).getResultIntent());
 		Views.await(cashier, "矮油~ 付款没有成功！");
 		Views.await(cashier, "再试一次");
+	}
+
+	@Test
+	public void alipayAnswersCancelAndTheCashierSaysUnpaid() throws Exception {
+		Activity cashier = cashier(100301, "颜色：红白；尺码：均码");
 
 		// Alipay: PayTask answers 6001 (cancelled).
 		int asked = PayTask.getOrders().size();
 		Views.click(cashier, "支付宝");
-		Views.click(cashier, "再试一次");
+		Views.click(cashier, "去付款");
 		// Waits for a new PayTask order, then asserts there was exactly one.
 		Start.idleUntil(() -> PayTask.getOrders().size() > asked, 20000);
 		assertEquals("Alipay was asked once", asked + 1, PayTask.getOrders().size());
 		Views.await(cashier, "矮油~ 付款没有成功！");
+		Views.await(cashier, "再试一次");
+	}
+
+	@Test
+	public void alipayPaidAnswerInTheCashierShowsSuccess() throws Exception {
+		Activity cashier = cashier(100301, "颜色：红白；尺码：均码");
+
+		// Alipay: PayTask answers 9000 on the first try, with no failure before it.
+		PayTask.setTestResult("resultStatus={9000};memo={};result={}");
+		int asked = PayTask.getOrders().size();
+		Views.click(cashier, "支付宝");
+		Views.click(cashier, "去付款");
+		Start.idleUntil(() -> PayTask.getOrders().size() > asked, 20000);
+		assertEquals("Alipay was asked once", asked + 1, PayTask.getOrders().size());
+		Views.await(cashier, "亲~ 付款已成功。");
+	}
+
+	@Test
+	public void weChatPayAnswersCancelAndTheOrderStaysUnpaid() throws Exception {
+		Activity cashier = cashier(100301, "颜色：红白；尺码：均码");
 
 		// WeChat Pay: not installed, then installed but the user cancels (answer through the app's wxapi entry).
 		Views.click(cashier, "微信支付");
-		Views.click(cashier, "再试一次");
+		Views.click(cashier, "去付款");
 		// The WeChat client's starting setting makes the app refuse with this toast before
 		// anything is sent.
 		assertEquals("微信版本过低，不支持支付。", ShadowToast.getTextOfLatestToast());
 		WXAPIFactory.setTestClient(0x22000001, BaseResp.ErrCode.ERR_USER_CANCEL);
-		Views.click(cashier, "再试一次");
-		// peekNextStartedActivity waits without consuming the intent, which getNextStartedActivity
-		// then takes.
-		Start.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
-		Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
-		// The WeChat entry screen handles the cancel answer during setup and finishes.
-		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get().isFinishing());
+		Views.click(cashier, "去付款");
+		answerWeChat();
 		Views.await(cashier, "矮油~ 付款没有成功！");
+		Views.await(cashier, "再试一次");
 
 		// Leaving the cashier shows the order list, where the order is still unpaid.
 		cashier.finish();
@@ -122,4 +161,16 @@
 		Views.click(again, "去付款");
 		Views.await(again, "亲~ 付款已成功。");
 	}
+
+	@Test
+	public void weChatPayPaidAnswerInTheCashierShowsSuccess() throws Exception {
+		Activity cashier = cashier(100301, "颜色：红白；尺码：均码");
+
+		// WeChat Pay: a client new enough to pay, whose answer through the app's wxapi entry is ERR_OK.
+		WXAPIFactory.setTestClient(0x22000001, BaseResp.ErrCode.ERR_OK);
+		Views.click(cashier, "微信支付");
+		Views.click(cashier, "去付款");
+		answerWeChat();
+		Views.await(cashier, "亲~ 付款已成功。");
+	}
 }
